When an order can no longer be returned, the return form gives no explanation. The reason field still opens its menu, but every entry is disabled, so the customer taps on choices that do nothing and has no idea why or what to do next.

In that case the form should say that the order cannot be returned, naming the date the return period ended when that date is known, and offer a way to the contact form for that order. The menu of unusable reasons should stay closed. Orders that can be returned must behave as they do today.

The need shows in how `canReturn` is used. The form works it out just before it calls `showReasonSelector`, and inside the selector it ends up as `enabled = canReturn` on each `DropdownMenuItem`. That is its only visible effect there. The customer sees an ordinary field, taps it, gets a menu, and finds that no entry reacts. The form knows the answer but never says it.

The cause is that the click handler on `DropdownField` ignores the flag. It sets `expanded.value = true` whatever the state of the order, and the refusal only comes one step later, on the items. The comment above the item text even records this: the menu still opens but nothing can be picked. So there are two things to do: say why the return is refused, and stop opening a menu that leads nowhere.

For the first I want a small composable of its own, `showReturnUnavailableNote`, drawn directly under the reason selector when `canReturn` is false. It takes the deadline text and a click handler, and nothing else. I could put the message inside `showReasonSelector`, but that function would then need the deadline and a navigation callback in its signature, neither of which has anything to do with choosing a reason. Keeping the note beside the call leaves the selector's parameters alone, so any other call to it still compiles.

The message has two forms. `returnDeadline` is already computed for the order header and is blank when there is no usable creation date. When it has a value, the note says the period ended on that date; when it is blank, it says only that the order cannot be returned. Printing the dated sentence with an empty date would leave it hanging after "scaduto il", which is worse than a shorter sentence.

Naming the date is only safe if it is always in the past when the note appears. The deadline is 14 days after the order date, while the date check refuses an order not flagged as returnable once it is at least 15 days old. An order refused on age has therefore passed its printed deadline by about a day or more. In the gap between the two limits `canReturn` is still true, so no note is drawn and the customer can go on. I leave both limits as they are, and put the relation in a comment next to the call, because somebody who later changes one number needs to know that the wording depends on the other.

Take an order created on 1 March, not flagged as returnable, and opened on 20 March. Today the field opens a menu with entries "0" and "1", both disabled, and nothing else happens. With the change, the field stays closed and the note beneath it says the period ended on 15 March, in whatever format the header already uses. The same order opened on 10 March has `canReturn` true: the click sets `expanded.value` to true as before, both entries are enabled, and no note is composed.

The second example is an order with no creation date that is not flagged as returnable. Here `canReturn` is false and `returnDeadline` is the empty string. Today that gives the same dead menu. Afterwards the blank branch is taken and the note reads "Questo ordine non può essere restituito." with no date, followed by the link. An order that is flagged as returnable skips the date check altogether, so even with an old or missing date it never shows the note.

For the way forward I reuse the navigation that `showOrdersScreen` already supplies, the lambda calling `navigateToContactForm` with the order number. It reaches the form content as `onFullReturnClick`. A separate callback would have to be threaded through every composable in between just to carry the same action, and each of those signatures takes its arguments by position, which makes an extra lambda easy to misplace. The cost is that the callback's name now covers slightly less than its use, so I add a comment where the lambda is supplied, and the new composable calls its own parameter `onContactClick`.

On the menu, the smallest correct step is to let the click set `expanded.value = canReturn`. I keep `enabled = canReturn` on the items rather than dropping it as redundant. The flag is recalculated when the form recomposes, and the order could cross its limit, or be replaced by refreshed data, while the menu is open. In that narrow case the items should still refuse the choice. The comment on the items has to change with this, since it currently says the menu opens anyway.

I did consider hiding the whole selector for such orders. That would make the form jump between two shapes and take away the heading the note relates to. With the field still there and the explanation right below it, the customer can see which step is blocked. What I do not touch is a reason that is already chosen when the order becomes non-returnable: the section for that reason is picked from `selectedReason`, and whether a saved draft can bring such a state back still has to be checked in the view model.

The texts are Italian literals in the composable, with accented letters written as escapes. Proper string resources would be tidier, but they belong to the resource files and would widen this beyond the form itself. Moving them is a mechanical follow-up, as the composable has only three sentences and none of them is used elsewhere by this change.

A Compose test should pin four things. With a non-returnable order and a known date, the dated sentence is shown and tapping the field displays no menu entry. With a blank deadline, the undated sentence is shown. Tapping the link calls the contact handler exactly once. And with a returnable order there is no note, the menu opens, and picking an entry still reports its code through `onReasonSelected`. The composable's plain parameters make the two wordings easy to test without building an order.

@@ -5,7 +5,9 @@
  * frame and top bar and hands off to showOrderSummary, which overlays loading and error states on
  * showOrderReturnContent. That content lists returnable products through showOrderHistoryList,
  * takes a reason code "0" or "1" through showReasonSelector, then shows either a full-return
- * button or partial-return details with a quantity stepper. State flows down as plain values and
+ * button or partial-return details with a quantity stepper. For an order that can no longer be
+ * returned, showReturnUnavailableNote explains why and links to the contact form. State flows
+ * down as plain values and
  * actions flow back up through lambda parameters; the quantity counter is local to
  * showOrderReturnContent and is mirrored to the view model through onQuantityChange.
  */
@@ -322,6 +324,7 @@
         viewModel.selectedIndex.value,
         { viewModel.selectItem(it, uiState.value?.order) },
         viewModel.searchText.value,
+        // This also serves the contact link that is shown when the order cannot be returned.
         { navController.navigateToContactForm(uiState.value?.order?.orderNumber) },
         { uiState.value?.order?.let { viewModel.submitPartialReturn(it) } },
         {
@@ -403,7 +406,7 @@
 
 /**
  * Shows the reason heading and a dropdown field that opens a menu of reason codes. The chosen code
- * is reported through onReasonSelected.
+ * is reported through onReasonSelected. The menu stays closed while canReturn is false.
  */
 @Composable
 fun showReasonSelector(
@@ -436,8 +439,9 @@
                 )
             )
         }
-        // Clicking the field only opens the menu; the selection happens in the menu items.
-        DropdownField(text, null, Modifier, false, { expanded.value = true })
+        // Clicking the field only opens the menu; the selection happens in the menu items. For an
+        // order that cannot be returned the click has no effect, since no reason could be picked.
+        DropdownField(text, null, Modifier, false, { expanded.value = canReturn })
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
@@ -455,8 +459,8 @@
                     },
                     enabled = canReturn
                 ) {
-                    // When canReturn is false the menu still opens but every item is disabled, so
-                    // no reason can be picked.
+                    // The menu does not open when canReturn is false. The items are disabled as
+                    // well, in case canReturn turns false while the menu is already open.
                     Text(
                         stringResource(
                             context.resources.getIdentifier(
@@ -473,8 +477,44 @@
 }
 
 /**
+ * Tells the customer that the order cannot be returned and offers an underlined link to get in
+ * touch. A blank returnDeadline means that the end of the return period is not known.
+ */
+@Composable
+fun showReturnUnavailableNote(
+    returnDeadline: String,
+    onContactClick: () -> Unit
+) {
+    // Without a deadline the message leaves the date out instead of ending in an empty gap.
+    val message = if (returnDeadline.isBlank()) {
+        "Questo ordine non pu\u00f2 essere restituito."
+    } else {
+        "Il termine per restituire questo ordine \u00e8 scaduto il $returnDeadline."
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        IconNote(
+            painterResource(R.drawable.err_warning_24),
+            message,
+            null,
+            {},
+            Modifier.padding(top = 16.dp)
+        )
+        Text(
+            "Contatta l'assistenza",
+            Modifier.padding(top = 8.dp).clickable { onContactClick() },
+            AppColors.textPrimary,
+            style = AppTheme.typography.body2_medium.copy(
+                fontSize = 14.sp,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+}
+
+/**
  * Lays out the scrollable return form: order header, product list, reason selector, and then the
- * full-return or partial-return section chosen by selectedReason.
+ * full-return or partial-return section chosen by selectedReason. An order that cannot be returned
+ * gets an explanatory note right below the reason selector.
  */
 @Composable
 fun showOrderReturnContent(
@@ -546,6 +586,14 @@
             true
         }
         showReasonSelector(selectedReason, onReasonSelected, canReturn)
+
+        // The date check refuses an order only when it is at least 15 days old, while
+        // returnDeadline is 14 days after the order date. A deadline named in the note is
+        // therefore always in the past. The contact link shares the full-return action, which
+        // opens the contact form for this order.
+        if (!canReturn) {
+            showReturnUnavailableNote(returnDeadline, onFullReturnClick)
+        }
 
         // Reason "0" shows a warning note and a full-return button, which stays disabled until a
         // product is selected.
